Scenario filters on a processing run can only offer alternatives. There is no way to say that two conditions must both apply, or that one applies while another does not. A text such as `A&!D` is taken as one odd name, and `!A&B` passes even when A is set.

Please let names inside an alternative be combined with `&`. Existing `|` and `!` texts must keep their results, and so must a condition whose own name contains `&`.

The filters should also follow a scenario condition parameter supplied after the first check, which is ignored today.

The scenario check splits its text on '|' and looks at each segment alone. A segment either is a name that has to be among the run's conditions or starts with '!' and must not be. The first segment that holds ends the loop with true. That makes the whole language a list of alternatives, and nothing in it can require two things at once.

The gap matters most with negation. Someone who wants "neither A nor B" may try '!A|!B', but that holds as soon as either one is missing, so it only fails when both are set. "A but not D" cannot be written at all. Each extra '|' widens the filter, and there is no way to narrow it.

What happens today with '&' is worse than a plain refusal. Take conditions A and B. The text 'A&!D' is compared as one name, 'A&!D', which is not in the list, so the answer is false although A is set and D is not. The text '!A&B' loses its '!' and becomes the name 'A&B', which is also not in the list, so the answer is true although A is set. With the new reading the first is true and the second is false.

I choose '&' binding tighter than '|', with '!' applying to a single name. This is the usual precedence, and it leaves the outer split exactly where it is. 'A&!B|C' then means "A without B, or else C". For conditions A and B it is false, because B rules out the first alternative and C is absent.

I considered parentheses and a full expression parser and decided against them. Alternatives made of combinations, with negated names, can already express any such rule, if sometimes at more length. Parentheses are also likely to occur inside real condition names, so giving them a meaning would put existing texts at risk for little gain.

The '&' sign carries a smaller form of the same risk, since a name like 'R&D' is quite possible. The condition list is split on '|' only, so such a name arrives there intact. I therefore compare the whole alternative, without a leading '!', against the list before taking it apart. With R&D among the conditions, 'R&D' stays true and '!R&D' stays false, as now.

One case does change and cannot be avoided. If the conditions hold only A, the text '!R&D' is true today because no such name is found. Under the new reading it means "not R, and D", which is false because D is absent. The sign cannot mean both things when the list gives no hint, and the combined meaning is the one being asked for.

For texts without '&' the results have to be identical, and they are. A plain name that is found returns true through the whole-text comparison, and one that is not found fails as a required name. A negated name that is found returns false, and one that is not found passes as an excluded name. For conditions A and B, 'C|!D' remains true and '!A|C' remains false.

The odd inputs need a decision too. The split drops empty pieces, so 'A&' reads as plain A. A text of nothing but '&' leaves no names at all, and an empty combination would count as true if I let it fall through. I make it false, which is also what it gives today. A lone '!' yields an excluded empty name, which is never a condition because empty pieces are dropped there, so it stays true. Names are still compared exactly, so spaces around '&' belong to the name just as spaces around '|' do now.

The logic moves into a small private class, ScenarioAlternative, which holds the required and the excluded names of one alternative. Adding a third nested loop and another flag to the present loop would work, but that loop already juggles checkOpposite and actionResult, and the whole-name rule would be hard to spot in it. With the class, isScenarioOf only asks whether any alternative holds. I parse on each call, which is about the splitting done now plus one more split per alternative.

The second need concerns where the conditions come from. The comment on addFormulaParam says outright that parameters added after the first getScenarioCondition call do not change the cached list. If a check runs before the parameter is supplied, the list is empty, an empty list matches everything, and every later filter passes. Suppose a check comes first and a sequence holding A is added afterwards. The text 'C' is true today and becomes false once the list follows the parameter.

I clear the cached list in addFormulaParam, and only when the name is SCENARIO_CONDITION, because other parameters have no bearing on it. I also leave the list alone when the very same sequence object is added again. Building the list moves through the sequence, so a second pass over it would probably find nothing and would turn a good list into an empty one. Dropping the cache altogether is ruled out for the same reason.

XbrlBuilder hands the array from getScenarioCondition to its rule executor, so the shape of that array must not change, and it does not: items are still joined and split on '|', and '&' stays inside the name. A list handed over earlier is not refreshed by a later parameter. The executor probably matches scenario texts with its own code, and whether it should understand '&' as well still has to be checked. The comments that describe the old single-name segments and the build-once list become false, so they are reworded along with the behaviour.

A test should use conditions A and B and pin 'A&B' and 'A&!D' as true, and '!A&B', 'A&C' and 'A&!B|C' as false, next to the two existing examples from the comment. It should cover 'R&D' and '!R&D' with that name among the conditions, and a bare '&'. For the parameter, it should check a text, add a sequence, and check again. It should then add the same sequence a second time and confirm that the conditions survive.

@@ -4,12 +4,16 @@
  * property map. Several getters fall back to the server context (cache manager, database reader)
  * or fill in defaults on first use (validation result, usage, scenario list). setServerContext
  * copies the save-control-info and formula-validation flags from the server's running parameters,
- * so flags set before that call may be overwritten. Scenario checks read a condition list derived
+ * so flags set before that call may be overwritten. Scenario checks match a text of alternatives
+ * ('|'), combinations ('&') and negations ('!') against a condition list derived
  * from the formula parameter named by SCENARIO_CONDITION.
  */
 package net.obsavex.xbrl.excel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obsavex.xbrl.core.TaxonomySet;
@@ -296,16 +300,20 @@
 	}
 
 	/**
-	 * Null names or values are ignored and a repeated name replaces the earlier sequence;
-	 * parameters added after the first getScenarioCondition call do not change the cached
-	 * condition list.
+	 * Null names or values are ignored and a repeated name replaces the earlier sequence. A new
+	 * SCENARIO_CONDITION sequence also drops the cached condition list, so the next scenario check
+	 * uses the new conditions; arrays already returned by getScenarioCondition are not changed.
 	 */
 	public void addFormulaParam(QName fqName, ItemSequence value) {
 		if (fqName != null && value != null) {
 			if (formulaParams == null) {
 				formulaParams = new HashMap<QName,ItemSequence>();
 			}
-			formulaParams.put(fqName, value);
+			ItemSequence previous = formulaParams.put(fqName, value);
+			// Building the list moves through the sequence, so the same one is not read again.
+			if (previous != value && SCENARIO_CONDITION.equals(fqName)) {
+				scenarioConditions = null;
+			}
 		}
 	}
 
@@ -357,7 +365,9 @@
 	}
 
 	/**
-	 * Built once and cached: every string item of the SCENARIO_CONDITION parameter is joined with
+	 * Built on first use and cached until addFormulaParam supplies another SCENARIO_CONDITION
+	 * sequence. An {@code &} in an item is kept as part of the condition name. Every string item
+	 * of the parameter is joined with
 	 * '|' and split again, so an item like 'A|B' counts as two conditions and empty pieces are
 	 * dropped. With no parameter or no items the result is an empty array, never null. An
 	 * evaluation error is printed and the items read so far are kept.
@@ -391,10 +401,13 @@
 	}
 
 	/**
-	 * Treats the text as '|'-separated alternatives and returns true as soon as one holds: a plain
-	 * segment holds when it is among the conditions, and a segment starting with '!' holds when
-	 * the rest is not. Empty text or an empty condition list matches everything. For conditions A
-	 * and B, 'C|!D' is true through !D, while '!A|C' is false.
+	 * Treats the text as '|'-separated alternatives and returns true as soon as one holds. An
+	 * alternative is one name or several joined with {@code &}, and every one of them has to fit:
+	 * a plain name must be among the conditions, a name starting with '!' must not be. An
+	 * alternative whose whole text is itself a condition, such as {@code R&D}, counts as that one
+	 * name. Empty text or an empty condition list matches everything. For conditions A and B,
+	 * 'C|!D' is true through !D and '!A|C' is false, while {@code A&!D} is true and
+	 * {@code A&!B|C} is false.
 	 */
 	public boolean isScenarioOf(String scenarioText) {
 		if (scenarioText == null || scenarioText.length() == 0) {
@@ -406,27 +419,10 @@
 			return true;
 		}
 
-		String[] textConditions = StringUtils.split(scenarioText, '|');
-		for (int i = 0; i < textConditions.length; i++) {
-			boolean checkOpposite = textConditions[i].startsWith("!");
-
-			String seg = checkOpposite ? textConditions[i].substring(1) : textConditions[i];
-			boolean actionResult = false;
-			// 找到就是真
-			for (int j = 0; j < valids.length; j++) {
-				if (StringUtils.equals(seg, valids[j])) {
-					actionResult = true;
-					break;
-				}
-			}
-			if (!checkOpposite) {
-				if (actionResult){
-					return true;
-				}
-			}else{
-				if (!actionResult){ // 没找到合法的
-					return true;
-				}
+		List<String> conditions = Arrays.asList(valids);
+		for (ScenarioAlternative alternative : ScenarioAlternative.parse(scenarioText)) {
+			if (alternative.holdsFor(conditions)) {
+				return true;
 			}
 		}
 		return false;
@@ -446,6 +442,63 @@
 
 	public void setActions(String actions) {
 		this.actions = actions;
+	}
+
+	/**
+	 * One '|' alternative of a scenario text: the names that must be among the conditions and the
+	 * names that must not be. Names are compared exactly, spaces included.
+	 */
+	private static final class ScenarioAlternative {
+		private final String text;
+		private final List<String> required = new ArrayList<String>();
+		private final List<String> excluded = new ArrayList<String>();
+
+		private ScenarioAlternative(String text) {
+			this.text = text;
+			for (String term : StringUtils.split(text, '&')) {
+				if (isOpposite(term)) {
+					excluded.add(nameOf(term));
+				} else {
+					required.add(nameOf(term));
+				}
+			}
+		}
+
+		static List<ScenarioAlternative> parse(String scenarioText) {
+			List<ScenarioAlternative> alternatives = new ArrayList<ScenarioAlternative>();
+			for (String segment : StringUtils.split(scenarioText, '|')) {
+				alternatives.add(new ScenarioAlternative(segment));
+			}
+			return alternatives;
+		}
+
+		boolean holdsFor(List<String> conditions) {
+			// The whole text may be a single condition whose name contains '&'.
+			if (conditions.contains(nameOf(text))) {
+				return !isOpposite(text);
+			}
+			// Nothing but '&' signs: there is no name that could hold.
+			if (required.isEmpty() && excluded.isEmpty()) {
+				return false;
+			}
+			if (!conditions.containsAll(required)) {
+				return false;
+			}
+			for (String name : excluded) {
+				if (conditions.contains(name)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isOpposite(String term) {
+			return term.startsWith("!");
+		}
+
+		private static String nameOf(String term) {
+			return isOpposite(term) ? term.substring(1) : term;
+		}
 	}
 
 	private KeyContent keyContent;
